The tip draft tests leave gaps around abandoning a draft. Nothing checks that choosing "Start a new Tip" really empties a stored draft, or that an upload finishing after that choice spares the draft of the next tip. The music page test only checks that the store link and the nested cover exist, so an emptied list would pass. It also leaves its draft behind when a check fails. Cover both situations, check the link and cover by content, and have every case start and finish without a stored draft. Users lose typed work when this breaks.

The draft store hands out one shared manager through TempTipDBManager.getManager(), and the cases here treat it as holding a single current draft. What matters to a user is when that draft disappears and whether it comes back whole. Looking at the present checks with that in mind, I see two situations without a case that states them, and one case whose checks are weaker than its name.

The first situation is the plain one. deleteTempTip() without an argument is called at the start of newDraftReplacesOldAndPublishDeletesOnlyItsSnapshot and at the end of aDraftPageKeepsItsSongLinksAndNestedMedia, in both places only as housekeeping. No assertion follows either call, so if it silently stopped deleting, neither call would reveal it directly. I want a case that saves a draft titled "abandoned", confirms getTempTip() returns something, deletes, and then expects null. The confirmation before the delete matters, because otherwise a save that stored nothing would make the case pass for the wrong reason.

The second situation is a matter of order. Publishing takes a snapshot before the upload, as the comment beside the "first" draft says. The user can choose to start a new tip while that upload runs and then save a draft of the next one. When the late publish finally calls deleteTempTip(snapshot), the snapshot refers to a draft that is already gone, and the current draft belongs to something else. The existing case's name speaks of a newer draft replacing the old one; here the old one is removed explicitly first, so the store is empty in between. If the store identified drafts by a value it could reuse once empty, this is where the mix-up would show.

With concrete values, the new case saves "uploading", takes the snapshot, deletes, waits five milliseconds, saves "next" and deletes the snapshot. It then expects getTempTip() to be non-null and the title read back to be "next". A manager that ignored its argument and cleared everything would fail the first of those checks. I keep the short wait because drafts are probably told apart by the time they are saved, which still has to be checked in the manager. Without the wait, two saves within the same millisecond could make the case fail now and then for a reason that has nothing to do with the behaviour I want to pin down.

The music page case has a different weakness. It compares the song title with "Rain", but for the store link it only asserts that optJSONArray("externalLinkList") is not null, and for the cover only that getMediaIdentifierModelList() is not null. Suppose the stored page comes back with externalLinkList equal to []. The present assertion is satisfied, since an empty array is not null, although the link is lost. With the stricter checks the length is 0 where 1 is expected, and the case fails. An empty nested media list behaves the same way: it passes today and fails on the size of 1 afterwards.

Counting alone would still let an entry with the wrong content through, so I also look inside. For the link I compare externalUrl in the page that was saved with externalUrl in the page read back, both taken through potting(). For the cover I expect localid 8 and mainURL "cover.jpg" directly. This relies on potting() writing the same keys that the constructor reads, which the song check already assumes for s1 and which probably holds for these keys too. I leave out a comparison of the whole page as text, because it would tie the case to key order and to fields it is not about. The existing non-null checks stay, since their messages say plainly which part was lost.

Cleaning up needs attention as well. The music page case deletes its draft on its last line, so a failed assertion skips the deletion and leaves the draft stored. Whether the next case sees it depends on how much the test runner resets, and I do not want to lean on that. Adding two more cases with their own opening and closing calls would only spread the problem.

So the clearing moves into one method, clearDraft, marked with both @Before and @After. JUnit 4 accepts both annotations on a method, and an @After method runs even when the test body throws. The opening delete in the first case and the closing delete in the music page case then have no job left. A failing delete would now surface in setup or teardown, which seems acceptable, because the dedicated case for deletion names the broken behaviour.

I considered splitting the music page case into one for links and one for nested media, but both would need the same page and the same round trip, and one stored draft is exactly what the user has. Only test code is involved, so nothing changes for the running app. What the cases should pin down is that deletion empties the store, that a late snapshot deletion leaves the next draft alone, and that the link and cover return with their content.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempTipDraftTest {
 
+    /** The draft store is shared: no case may find or leave behind the draft of another. */
+    @Before
+    @After
+    public void clearDraft() throws Exception {
+        TempTipDBManager.getManager().deleteTempTip();
+    }
+
     private static MessageData tip(String title) {
         MessageData data = new MessageData();
         data.setTitle(title);
@@ -34,8 +43,6 @@
     @Test
     public void newDraftReplacesOldAndPublishDeletesOnlyItsSnapshot() throws Exception {
         TempTipDBManager manager = TempTipDBManager.getManager();
-        manager.deleteTempTip();
-
         manager.saveTempTip(tip("first"));
         // TipsService.publishTip reads the draft before the upload ...
         TempTipModel snapshot = manager.getTempTip();
@@ -54,6 +61,32 @@
     }
 
     @Test
+    public void startingANewTipDeletesTheStoredDraft() throws Exception {
+        TempTipDBManager manager = TempTipDBManager.getManager();
+        manager.saveTempTip(tip("abandoned"));
+        assertNotNull(manager.getTempTip());
+
+        manager.deleteTempTip();
+        assertNull(manager.getTempTip());
+    }
+
+    @Test
+    public void aLatePublishKeepsTheDraftOfTheNextTip() throws Exception {
+        TempTipDBManager manager = TempTipDBManager.getManager();
+        manager.saveTempTip(tip("uploading"));
+        TempTipModel snapshot = manager.getTempTip();
+        assertNotNull(snapshot);
+        // "Start a new Tip" while the upload still runs, then a draft of that next tip ...
+        manager.deleteTempTip();
+        Thread.sleep(5);
+        manager.saveTempTip(tip("next"));
+        // ... which the publish of the abandoned draft must not touch
+        manager.deleteTempTip(snapshot);
+        assertNotNull("the next tip's draft was deleted with the old snapshot", manager.getTempTip());
+        assertEquals("next", manager.getTempTipMessageDataFromDraft().getTitle());
+    }
+
+    @Test
     public void aDraftPageKeepsItsSongLinksAndNestedMedia() throws Exception {
         // A music page of the older add-tip screens: its song, a store link and the song's cover
         MediaIdentifierModel page = new MediaIdentifierModel(new JSONObject("{\"localid\":7,"
@@ -69,7 +102,13 @@
         JSONObject savedJson = saved.potting();
         assertEquals("Rain", savedJson.has("assetSongModel") ? savedJson.getJSONObject("assetSongModel").getString("s1") : null);
         assertNotNull("the store link was lost", savedJson.optJSONArray("externalLinkList"));
+        assertEquals(1, savedJson.getJSONArray("externalLinkList").length());
+        assertEquals(page.potting().getJSONArray("externalLinkList").getJSONObject(0).getString("externalUrl"),
+                savedJson.getJSONArray("externalLinkList").getJSONObject(0).getString("externalUrl"));
         assertNotNull("the nested media was lost", saved.getMediaIdentifierModelList());
-        TempTipDBManager.getManager().deleteTempTip();
+        assertEquals(1, saved.getMediaIdentifierModelList().size());
+        JSONObject cover = saved.getMediaIdentifierModelList().get(0).potting();
+        assertEquals(8, cover.getInt("localid"));
+        assertEquals("cover.jpg", cover.getString("mainURL"));
     }
 }
